A config install that fails part way leaves its unfinished result at the version's own path: a half-unpacked folder, a cut-off plugin file or a partly filled database. Folders are also unpacked over whatever is already there, so files from an earlier attempt survive. A download that is not a zip at all unpacks to nothing and still counts as installed.

Folder and plugin configs should appear at their path only when complete, replacing what stood there, and a failure should keep what was there before. A folder config with no files should fail. A database that cannot be filled should not be left behind.

The header states the contract I care about: the version is recorded in DirConfig only if install returns, and an exception leaves the earlier version in place. That holds for the record, but not for the files. Each subclass writes straight to the path it is given, so an exception in the middle of the work leaves a partial result at the very place where a finished config belongs. Nothing in the three install bodies cleans it up.

The folder type is the weakest. Its own comment says the target is not cleared first, so unpacking merges with whatever is there. Suppose a first attempt at a version unpacks a.json and b.json, and the same version is later installed from a zip that holds only a.json. Under the present lines the folder ends up with the new a.json and the stale b.json, and install returns normally. With the new lines the zip is unpacked into an empty sibling folder that then takes the place of the old one, so only a.json remains.

The second hole is quieter. ZipInputStream does not complain about bytes that are not a zip; nextEntry simply returns null. Take a download whose content is the text "oops". Today generateSequence ends at once, no folder is created, install returns, and by the header's rule the version is recorded with nothing behind it. With the new lines the staging path does not exist after build, so install throws an IOException starting with "Nothing to install for", and the version is not recorded. A zip holding only directory entries meets the same end, because those entries are skipped. That is a deliberate change: a folder config without a single file is of no use to a reader.

The fix I want is to build beside the target and move into place. Both paths have the same parent folder, so a rename should normally be enough and no second copy is needed. I put this in an intermediate class, StagedHandler, between ConfigHandler and the two types that are plain files. It implements install once and asks its subclasses for build, which writes to a path where nothing exists yet. The alternative of clearing the target first and unpacking directly is shorter, but it destroys a good copy before knowing whether the new one can be built, which is the wrong way round.

Swapping needs some care, because renaming a folder onto a non-empty folder fails. So the existing target is first moved to a sibling ending in .old, then the staging path ending in .new is moved to the target. If the second move fails, the old one is moved back and the exception continues on its way. There is a brief moment between the two renames when the path is empty, which I accept; it is far shorter than the time an unpack takes today. The boolean that renameTo and deleteRecursively return is turned into an IOException wherever ignoring it would let a wrong state pass for success.

A process can also be killed at any point, so leftovers must not do harm. A stale .new is cleared before build starts. A stale .old is cleared only when the target exists, since without a target it may be the only good copy left; in that case it stays until the new config is in place, and it is still there to be restored if the move fails. The finally block removes the staging path whether the install succeeds or not.

The database does not fit this scheme. TapDatabase is opened through DbConfig with target.name, not with a path, and SQLite can keep companion files next to the main one, so renaming the single file is not a safe way to publish it. I leave it writing in place and fix what goes wrong there: if insertContents throws today, close is never reached and the partly filled database stays. The new lines close it, delete it and rethrow. Parsing already happens before deleteDatabase, so malformed JSON still leaves an existing database alone, whereas a failed insert means that whatever was at that path is gone. I note this in the class comment so nobody assumes the stronger guarantee.

Callers need nothing new. ConfigUpdater constructs each of the three handlers with the same three arguments and calls process, and the constructors keep their shape; FileHandler and PluginHandler remain ConfigHandlers through the new class. PluginHandler can drop the overwrite argument of copyTo, because its destination is guaranteed to be free. One thing still has to be checked: whether DirConfig scans the config folder by name at startup, since it could then come across a .new or .old sibling left by a killed process. Probably such names would not match a version, but that deserves a look.

Tests should pin down the swap first: installing a folder over an older one leaves exactly the files of the new zip, and neither sibling remains. A zip cut off inside an entry must leave the old folder with its old contents and report an exception. Non-zip bytes and a directories-only zip must not be recorded as installed. For plugins, a second install at the same path must yield the new bytes.

For the database, a forced insert failure should leave no file at the path, and a normal install should still hold every row, with empty strings for the missing keys. I would also start one test with a stale .new folder containing an extra file and check that the file does not reach the installed config, because that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * version's path and calls the subclass's install; it records the version in DirConfig only if
  * install returns. Any exception goes to the download context and leaves the earlier version in
  * place. DatabaseHandler turns JSON rows into a database, FileHandler unpacks a zip, and
- * PluginHandler copies the file.
+ * PluginHandler copies the file. The last two build the config beside its path and move it there
+ * once it is whole; a database that cannot be filled is dropped.
  */
 package com.heytap.nearx.cloudconfig.update.task
 
@@ -17,6 +18,7 @@
 import com.heytap.nearx.cloudconfig.update.DownloadContext
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -47,20 +49,62 @@
     }
 }
 
+/**
+ * Installs a config made of plain files. It is built beside the target and takes the target's
+ * place only when whole; if anything fails, what stood at the target stays.
+ */
+abstract class StagedHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : ConfigHandler(dirConfig, result, context) {
+    /** Writes the config to [staging], where nothing exists yet. */
+    protected abstract fun build(file: File, staging: File)
+
+    final override fun install(file: File, target: File) {
+        val staging = File("${target.path}.new")
+        val previous = File("${target.path}.old")
+        try {
+            clear(staging)
+            build(file, staging)
+            // Bytes that are not a zip give no entries instead of an exception.
+            if (!staging.exists()) throw IOException("Nothing to install for $target")
+            // Without a target, a previous copy left by a killed process may be the only good one.
+            if (target.exists()) {
+                clear(previous)
+                move(target, previous)
+            }
+            try {
+                move(staging, target)
+            } catch (e: IOException) {
+                previous.renameTo(target)
+                throw e
+            }
+            previous.deleteRecursively()
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun clear(path: File) {
+        if (!path.deleteRecursively()) throw IOException("Cannot clear $path")
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+}
+
 /** Type 2: unpacks the zip file into the config's folder. */
-class FileHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : ConfigHandler(dirConfig, result, context) {
-    /**
-     * Directory entries are skipped because each file creates its own parent folders. The target
-     * is not cleared first.
-     */
-    override fun install(file: File, target: File) = ZipInputStream(file.inputStream()).use { zip ->
+class FileHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : StagedHandler(dirConfig, result, context) {
+    /** Directory entries are skipped because each file creates its own parent folders. */
+    override fun build(file: File, staging: File) = ZipInputStream(file.inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-            File(target, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
+            File(staging, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
         }
     }
 }
 
-/** Type 1: writes the file's rows, a JSON array of objects keyed data1..data20, into the config's CoreEntity table. */
+/**
+ * Type 1: writes the file's rows, a JSON array of objects keyed data1..data20, into the config's
+ * CoreEntity table. The database is opened by name, so it is filled in place, not staged.
+ */
 class DatabaseHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : ConfigHandler(dirConfig, result, context) {
     override fun install(file: File, target: File) {
         val rows = JSONArray(file.readText()).let { array ->
@@ -74,16 +118,22 @@
         // Removes any database left at this version's path, so rows are not added on top of an
         // earlier attempt's.
         SQLiteDatabase.deleteDatabase(target)
-        TapDatabase(dirConfig.context, DbConfig(target.name, 1, arrayOf(CoreEntity::class.java))).apply {
-            insertContents(rows, CoreEntity::class.java)
-            close()
+        val database = TapDatabase(dirConfig.context, DbConfig(target.name, 1, arrayOf(CoreEntity::class.java)))
+        try {
+            database.insertContents(rows, CoreEntity::class.java)
+        } catch (e: Exception) {
+            // A partly filled database must not stay at the version's path.
+            database.close()
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
         }
+        database.close()
     }
 }
 
 /** Type 3: stores the plugin file as it came. */
-class PluginHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : ConfigHandler(dirConfig, result, context) {
-    override fun install(file: File, target: File) {
-        file.copyTo(target, true)
+class PluginHandler(dirConfig: DirConfig, result: DownloadResult, context: DownloadContext) : StagedHandler(dirConfig, result, context) {
+    override fun build(file: File, staging: File) {
+        file.copyTo(staging)
     }
 }
